The choice form can show something different from what confirm sends. If the fragment's view is destroyed and built again while the instance lives on, the type and branch rows lose their labels although the picked values are still held, so the list gets filtered by criteria nobody can see. A branch result that carries a name but no code also shows the name, while null is sent; with neither, the row goes blank. After a view rebuild the rows should show the held choices, and a branch row without a code should show the placeholder.

The form keeps its choices twice: once in fields such as mReasonCodeChoiceItemList, mReasonCodeValueList, createBranchValue and receiveBranchValue, and once as text and colour on three TextViews. The fields belong to the fragment instance, while the TextViews belong to its view. These two have different lifetimes, and the comment in onDestroyView says as much, because the binding getter throws until onCreateView runs again. So the class already expects its view to go away and come back while the instance survives.

The cause of the first problem is that labels are written only at the moment something happens. onActivityResult sets the text and colour when a picker returns, and at the end of onCreateView the listeners are attached and root is returned without any label being restored. A TextView does not save ordinary text by default, and these labels are set from code. A rebuilt view therefore starts with whatever the layout provides, while the fields still hold the earlier choices.

Take a type result with three items whose dicName values are A, B and C and whose dicValue values are 1, 2 and 3. Under the present lines the row shows A...(3) and mReasonCodeValueList holds 1, 2 and 3. If the view is then destroyed and recreated, the row falls back to its layout text, but the list still holds all three values. With the rows drawn from the fields again, the rebuilt row shows A...(3), which matches the list.

This matters in this program because TrainTableActivity keeps one TrainTableChoiceFragment in a lazy property, so the same instance is reused for as long as that activity lives. Whether the activity ever detaches or replaces the fragment still has to be checked. If it only hides and shows it, the view survives and this path is not reached today. The mismatch is still a defect in the fragment itself, and the fragment should not depend on how its host handles it.

The second problem is in the two branch results. Each one reads codeName into a local and codeValue into a field, then writes the name and the picked colour without looking at the code. With codeName set to X and no codeValue, the row shows X in colorSecondary while createBranchValue is null. With neither extra, the label becomes empty but still takes the picked colour. In both cases the row looks chosen although there is no branch code to send.

Both problems have the same remedy: derive each label from the data that confirm relies on, in one place, and call that code whenever the data or the view changes. For the branches this means that the code decides and the name only decorates. When the code is null, the row shows 请选择 in text_secondary; otherwise it shows the name in colorSecondary. The X example then gives the placeholder together with a null createBranchValue, so the row and the field agree.

The branch name currently lives in a local variable, so nothing could redraw it later. I therefore keep createBranchName and receiveBranchName next to the two codes. Reset clears the names along with the codes. The null code alone would already bring back the placeholder, but a leftover name beside a cleared code would be misleading to the next reader. The types need no extra field, because mReasonCodeChoiceItemList already holds whole ReasonCodeBean items, including dicName.

The redraw belongs in onViewStateRestored rather than in onCreateView. The type row depends on the skill checkbox, and the framework restores checkbox state only after onCreateView has returned. Reading cbSkill earlier could see the layout default instead of the user's choice. By the time onViewStateRestored runs, the hierarchy state has been applied, and the callback also runs when there is no saved Bundle. One override therefore covers both the first build and every later one.

The type row also has a clickable flag that a rebuild loses, because setOnClickListener makes a view clickable. If skill is restored as checked, the row would accept taps again. For that reason showType sets isClickable from the checkbox before it chooses the label. An empty list gives 岗位技能 when skill is checked and 请选择 otherwise. A non-empty list always shows its types, even with skill checked, because those values are still held and hiding them would bring back the same mismatch.

One alternative is to set android:freezesText on the three TextViews. That could bring back some text, but not the colour or the clickable flag, and it would keep the labels as a second copy of the state. Another is to clear all fields in onDestroyView, which would make the form consistent by discarding the user's choices. Drawing from the fields keeps those choices and leaves a single rule for what each row displays.

In the type result, filling mReasonCodeValueList no longer has to be split by item count. A single loop adds the dicValue of every item: nothing for an empty list, one value for a single item and three for the A, B, C example. The label rules keep their form inside showType, so a single item still shows its dicName alone and two items starting with A show A...(2). The codeName and codeValue fields lose their last purpose here, so they go, and the loop uses a local codeValue.

On the first build every field is empty, so the rows now receive the placeholder text and colour from code. That is probably what the layout already shows, since an empty type result restores the same 请选择 in text_secondary, but the layout is worth a quick look. A case I leave alone is a branch code that arrives without a name: it still gives an empty label in the picked colour, because a code really is held and there is no better text for it.

I do not extend this to saving the choices in a Bundle. When the system creates a new fragment instance, its lists and branch fields start empty, so its rows show placeholders, or the skill label if that checkbox is restored, and no criteria are hidden. Losing choices across process death is a separate question about persistence, and answering it would need keys and a restore order that this problem does not call for.

A test should launch the fragment, deliver a three-item type result and a branch result with name and code, then detach and attach the fragment and check the texts and colours of all the rows. A second case should check skill, rebuild the view, and expect 岗位技能 with a type row that is not clickable. The branch results need the pairs name without code and neither extra, both expecting the placeholder for requests 100 and 200. A last case should reset, rebuild the view, and find only placeholders.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,13 +39,6 @@
     private var isSkill: Boolean = false
 
     /**
-     * Assigned only when a type result holds at least one item, and read only right after that
-     * assignment.
-     */
-    private lateinit var codeName: String
-    private lateinit var codeValue: String
-
-    /**
      * Sent to the multi-choice picker as reasonCode_choice_list and replaced wholesale by the list
      * it returns.
      */
@@ -61,6 +55,13 @@
      */
     private var createBranchValue: String? = null
     private var receiveBranchValue: String? = null
+
+    /**
+     * Names that came with the branch codes above, kept so that the branch rows can be drawn again
+     * when the view is rebuilt.
+     */
+    private var createBranchName: String? = null
+    private var receiveBranchName: String? = null
 
     private var _binding: FragmentTrainTableChoiceBinding? = null
 
@@ -84,6 +85,15 @@
         binding.tvConfirm.setOnClickListener(this)
 
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields outlive the view, so a rebuilt view has to show them again. The checkboxes
+        // already have their restored state here, which showType reads.
+        showType()
+        showBranch(binding.tvCreateBranch, createBranchName, createBranchValue)
+        showBranch(binding.tvReceiveBranch, receiveBranchName, receiveBranchValue)
     }
 
     override fun onClick(v: View) {
@@ -160,6 +170,8 @@
                 mReasonCodeValueList.clear()
                 createBranchValue = null
                 receiveBranchValue = null
+                createBranchName = null
+                receiveBranchName = null
 
                 //改变字体颜色
                 binding.tvType.setTextColor(
@@ -207,81 +219,27 @@
                     mReasonCodeChoiceItemList =
                         data?.getParcelableArrayListExtra("reasonCode_choice_list")!!
                     mReasonCodeValueList.clear()
-                    // The label depends on how many items came back. None restores the
-                    // placeholder, one shows its dicName, and more show the first name plus the
-                    // count. For example, three items starting with A show A...(3), and all three
-                    // dicValue entries go into mReasonCodeValueList.
-                    when (mReasonCodeChoiceItemList.size) {
-                        0 -> {
-                            binding.tvType.text = "请选择"
-                            //改变字体颜色
-                            binding.tvType.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.text_secondary
-                                )
-                            )
-                        }
-                        1 -> {
-                            codeName = mReasonCodeChoiceItemList[0].dicName
-                            codeValue = mReasonCodeChoiceItemList[0].dicValue
-                            binding.tvType.text = codeName
-                            //改变字体颜色
-                            binding.tvType.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.colorSecondary
-                                )
-                            )
-                            mReasonCodeValueList.add(codeValue)
-                        }
-                        else -> {
-                            codeName =
-                                mReasonCodeChoiceItemList[0].dicName + "...(" + mReasonCodeChoiceItemList.size + ")"
-                            binding.tvType.text = codeName
-                            //改变字体颜色
-                            binding.tvType.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.colorSecondary
-                                )
-                            )
-                            for (i in mReasonCodeChoiceItemList.indices) {
-                                codeValue = mReasonCodeChoiceItemList[i].dicValue
-                                mReasonCodeValueList.add(codeValue)
-                            }
-                        }
+                    for (item in mReasonCodeChoiceItemList) {
+                        val codeValue: String = item.dicValue
+                        mReasonCodeValueList.add(codeValue)
                     }
+                    showType()
                 }
                 100 -> {
                     //创建车间
-                    val branchName = data?.getStringExtra("codeName")
-                    // Either extra may be absent, which leaves the label empty and
-                    // createBranchValue null while the color still switches to the picked style.
+                    createBranchName = data?.getStringExtra("codeName")
+                    // Either extra may be absent. Without a code the row shows the placeholder,
+                    // even if a name came back.
                     createBranchValue = data?.getStringExtra("codeValue")
-                    binding.tvCreateBranch.text = branchName
-                    //改变字体颜色
-                    binding.tvCreateBranch.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorSecondary
-                        )
-                    )
+                    showBranch(binding.tvCreateBranch, createBranchName, createBranchValue)
                 }
                 200 -> {
                     //接收车间
-                    val branchName = data?.getStringExtra("codeName")
+                    receiveBranchName = data?.getStringExtra("codeName")
                     // Same handling as request 100, but it fills the receive-branch row and
                     // receiveBranchValue.
                     receiveBranchValue = data?.getStringExtra("codeValue")
-                    binding.tvReceiveBranch.text = branchName
-                    //改变字体颜色
-                    binding.tvReceiveBranch.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorSecondary
-                        )
-                    )
+                    showBranch(binding.tvReceiveBranch, receiveBranchName, receiveBranchValue)
                 }
             }
         }
@@ -293,4 +251,52 @@
         // onActivityResult go through it.
         _binding = null
     }
+
+    /**
+     * Draws the type row from the skill checkbox and mReasonCodeChoiceItemList.
+     */
+    private fun showType() {
+        val isSkillChecked = binding.cbSkill.isChecked
+        binding.tvType.isClickable = !isSkillChecked
+        // The label depends on how many types are held. None gives the fixed skill label or the
+        // placeholder, one shows its dicName, and more show the first name plus the count. For
+        // example, three items starting with A show A...(3).
+        when (mReasonCodeChoiceItemList.size) {
+            0 -> {
+                if (isSkillChecked) {
+                    showLabel(binding.tvType, "岗位技能", R.color.colorSecondary)
+                } else {
+                    showLabel(binding.tvType, "请选择", R.color.text_secondary)
+                }
+            }
+            1 -> showLabel(
+                binding.tvType,
+                mReasonCodeChoiceItemList[0].dicName,
+                R.color.colorSecondary
+            )
+            else -> showLabel(
+                binding.tvType,
+                mReasonCodeChoiceItemList[0].dicName + "...(" + mReasonCodeChoiceItemList.size + ")",
+                R.color.colorSecondary
+            )
+        }
+    }
+
+    /**
+     * Draws one branch row. The code decides whether the row counts as picked, because the code is
+     * what confirm sends.
+     */
+    private fun showBranch(label: TextView, branchName: String?, branchValue: String?) {
+        if (branchValue == null) {
+            showLabel(label, "请选择", R.color.text_secondary)
+        } else {
+            showLabel(label, branchName, R.color.colorSecondary)
+        }
+    }
+
+    private fun showLabel(label: TextView, text: String?, colorId: Int) {
+        label.text = text
+        //改变字体颜色
+        label.setTextColor(ContextCompat.getColor(requireActivity(), colorId))
+    }
 }
